The live-room tests mostly check each behaviour one way only. The own-messages view is left only when a message has arrived meanwhile. Private messages are checked only while a private chat is open. The emoticon panel and the danmaku list are only ever opened. Q&A is stopped only while its own tab is showing. The vote is always forced, and the card is always answered with "B". The drag gesture is tried only upwards, and the bars and hand countdown only at their end. The untested halves can break unnoticed. Add cases for those opposite paths, keeping every existing check.

The suite drives the live room through one test per area, and most of those tests walk one path from start to finish. Each area has a second path next to it that the screen must also handle, and none of those is exercised. My aim is to add a case for each of those neighbouring paths. I will leave the existing tests and helpers exactly as they are, so nothing already checked gets looser.

The clearest gap is in public chat. The existing test leaves the own-messages view only after one message has come in, and then checks the "1 条新消息" tip. It never checks that leaving the view with nothing new shows no tip at all. It also never checks how the count reads when more than one message arrives. I will write a case that toggles the self icon twice with nothing arriving and asserts that new_msg_ly is not shown and both rows are there. It then goes back into the view while two members speak. Under the existing format the tip should read "2 条新消息" and the list should keep its two rows. After tapping the tip, the list should hold four rows in the order said, and the tip should be gone.

Private messages are only checked while the private panel is open with the sender. The toast "李同学 给你发来私聊" is asserted there, and after closing the panel the public list shows the messages in the "A 对 B 说" form. The case where a member writes while only the public list is showing is not covered. I will assert the same toast in that case. The private panel must stay closed, because an incoming message should not take over the screen. The public list should read "李同学 对 张明 说：在吗\n", and room.privates should hold exactly one entry.

The input-bar test sends three spaces and checks the toast and that room.chat is empty, but not that the list stays empty. It also opens the emoticon panel without ever closing it. A truly empty string is the other form of empty input worth covering. I will send "" and expect the same "不能发送空消息" toast. rows should then give "", which the helper's own comment says is what an empty list yields. Tapping gs_chat_avatar_iv a second time should hide gs_viewpageexpressionlinear, and that must not send anything, so room.chat stays at 0.

The Q&A own-questions view is entered in questionsOwnQuestionsAndAnswers but never left. A toggle that switches on and not back off would pass today. I will add a short case that asks two questions, enters the view, and leaves it again. The full gs_qa_ly list should read "李同学：作业在哪交？\n张明：什么时候考试？\n" again, and room.questions should stay at 2.

Stopping Q&A is tested only while the Q&A tab is showing. That test ends with the "问答已开启" toast and the input visible again. The other order matters just as much: the host stops Q&A while the user is chatting. In that case the "问答已关闭" toast should still appear and the chat input must stay visible. When the user then switches to lyTab3, the input should be hidden and chat_bottom_tip_tv should read "问答已关闭". I will also reopen Q&A while the chat tab is in front, then switch tabs, to check that the input comes back there.

The vote test publishes only forced votes. It ends with a card answered by "B", checking that option index 1 is selected in the second commit. For the vote I will publish one with the third argument false. I expect vote_force_ly to be hidden and vote_close_iv to be shown from the start. Closing it unanswered should hide gs_vote_ly and leave room.commits empty. For the card I will give three options and answer with "A". Only index 0 should come back selected, and indices 1 and 2 should not. This pins the letter-to-index mapping at its first position, and it checks that the other options are not marked too.

The video test checks the pause overlay only together with turning the video off. That means the default picture returning could hide a bug where the overlay stays up. I will keep the video on, go from broadcast state 2 back to 1, and assert that live_pause_ly is gone while txtVideoDef stays hidden. The same test also covers the timing of the bars. The existing case checks that they are hidden after clock(4). I will check that after clock(3) both ll_float_bottom_bar and titleLayout are still shown, so a hide that fires too early is caught.

The hand test checks the countdown at its start (above 55) and after 61 seconds. Nothing looks at the middle, so a countdown that dropped the hand early, or never ticked, would slip through. I will advance the clock by 30 seconds and read txtHandTime. It starts at about sixty, so it should now be about thirty, and I assert a window of more than 25 and less than 35. The time should still be shown, and room.hands should still contain "张明".

The gesture test drags upwards on the right side and expects the music volume to go from 5 to 6. The opposite drag is the other half of the same gesture. I will repeat the setup from that test: the 600 ms wall-clock wait, then the double tap, then turn, because the comment there says the double tap only counts after half a second. Then I drag from y 90 to 150 at x 300 and expect the volume to go from 5 to 4, with volume_bright_ly hidden afterwards. I reuse the touch helper unchanged. With four pairs it sends DOWN, two MOVEs and UP, 50 ms apart, which mirrors the upward drag.

The danmaku list is switched on in the top-bar test, and its count is read once with a single message already said. That does not show the list following new messages, or the button turning it off again. I will say one message, switch danmaku on, and then say another. The count should be 2. A second tap on imgDanmaku should hide gs_danmaku_lv.

I considered folding these checks into the existing tests instead of adding separate ones. But those tests already build up a lot of state: the tip count, the closed vote, the landscape orientation. Appending steps would make each new check depend on everything before it, and a failure would be harder to place. A separate test with its own room number keeps each path independent, the same way the existing tests each call open with a distinct number. I will use 9115 to 9125, which none of the current tests use, so a room found with Room.find cannot carry state from another case.

I call only what the file already uses. That means the Room calls say, tell, ask, qa, publish, card, video and cast, and the fields chat, privates, questions, commits and hands. From Screens it means click, clickText, type, settle, view, latestToast, current and app, through the file's own helpers open, send, rows, text, shown, id, touch, doubleTap, turn and clock. Vote, VoteGroup and VoteOption are built with the same constructors as in the forced-vote test. AudioManager and ListView are already imported, so no new import is needed.

Each new test goes directly after the existing test for the same area, so a reader finds both paths together. The helpers stay where they are and keep their signatures. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -179,6 +179,35 @@
         assertEquals("老师好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void publicChatSelfViewWithoutArrivalsAndWithTwo() {
+        Room room = open("9115");
+        room.say("李同学", "老师好");
+        screens.click("lyTab2");
+        send("大家好");
+        // Leaving the own-messages view when nothing arrived meanwhile brings back the full list
+        // with no tip.
+        screens.click("chat_bottom_self_iv");
+        assertTrue(shown("public_chat_my_ly"));
+        screens.click("chat_bottom_self_iv");
+        assertFalse(shown("public_chat_my_ly"));
+        assertFalse(shown("new_msg_ly"));
+        assertEquals("李同学：老师好\n张明：大家好\n", rows("public_chat_ly"));
+
+        // Two messages that arrive meanwhile are counted together in one tip, and once it is
+        // tapped both are appended in the order they were said.
+        screens.click("chat_bottom_self_iv");
+        room.say("王老师", "上课了");
+        room.say("李同学", "收到");
+        screens.settle();
+        screens.click("chat_bottom_self_iv");
+        assertEquals("2 条新消息", text("new_msg_tv"));
+        assertEquals("李同学：老师好\n张明：大家好\n", rows("public_chat_ly"));
+        screens.click("new_msg_ly");
+        assertFalse(shown("new_msg_ly"));
+        assertEquals("李同学：老师好\n张明：大家好\n王老师：上课了\n李同学：收到\n", rows("public_chat_ly"));
+    }
+
     /** Taps row n (from 0) of the list inside the view of this id. */
     private void tapRow(String parentId, int n) {
         // Scoped to the parent like rows, because several panels hold a list with the same id.
@@ -219,6 +248,20 @@
     }
 
     @Test
+    public void privateMessageWhileThePublicListIsShown() {
+        Room room = open("9116");
+        screens.click("lyTab2");
+        // A private message that arrives while no private chat is open raises the same toast but
+        // does not open the private panel; the public list shows it in the "A 对 B 说" form.
+        room.tell("李同学", "张明", "在吗");
+        screens.settle();
+        assertEquals("李同学 给你发来私聊", Screens.latestToast());
+        assertFalse(shown("private_chat_ly"));
+        assertEquals("李同学 对 张明 说：在吗\n", rows("public_chat_view_root"));
+        assertEquals(1, room.privates.size());
+    }
+
+    @Test
     public void inputBarSendsEmoticonsAndRefusesAnEmptyMessage() {
         Room room = open("9104");
         screens.click("lyTab2");
@@ -237,6 +280,24 @@
         screens.settle();
         assertEquals("[微笑]", room.chat.get(0).getRich());
         assertEquals("张明：[微笑]\n", rows("public_chat_view_root"));
+    }
+
+    @Test
+    public void emptyMessageAddsNoRowAndTheEmoticonPanelCloses() {
+        Room room = open("9117");
+        screens.click("lyTab2");
+        // A truly empty input is refused like one made of spaces, and the list stays empty.
+        send("");
+        assertEquals("不能发送空消息", Screens.latestToast());
+        assertEquals(0, room.chat.size());
+        assertEquals("", rows("public_chat_view_root"));
+
+        // The emoticon button toggles its panel: a second tap hides it without sending anything.
+        screens.click("gs_chat_avatar_iv");
+        assertTrue(shown("gs_viewpageexpressionlinear"));
+        screens.click("gs_chat_avatar_iv");
+        assertFalse(shown("gs_viewpageexpressionlinear"));
+        assertEquals(0, room.chat.size());
     }
 
     @Test
@@ -265,6 +326,21 @@
     }
 
     @Test
+    public void questionsOwnViewTogglesBack() {
+        Room room = open("9118");
+        room.ask("李同学", "作业在哪交？");
+        screens.click("lyTab3");
+        send("什么时候考试？");
+        screens.click("chat_bottom_self_iv");
+        assertTrue(shown("public_qa_my_ly"));
+        // A second tap leaves the own-questions view and shows every question again.
+        screens.click("chat_bottom_self_iv");
+        assertFalse(shown("public_qa_my_ly"));
+        assertEquals("李同学：作业在哪交？\n张明：什么时候考试？\n", rows("gs_qa_ly"));
+        assertEquals(2, room.questions.size());
+    }
+
+    @Test
     public void questionsStoppedAndAllowedByTheHost() {
         Room room = open("9113");
         screens.click("lyTab3");
@@ -282,6 +358,28 @@
         room.qa(true);
         screens.settle();
         assertEquals("问答已开启", Screens.latestToast());
+        assertTrue(shown("chat_bottom_input_et"));
+    }
+
+    @Test
+    public void questionsStoppedAndAllowedWhileTheChatTabIsShown() {
+        Room room = open("9119");
+        screens.click("lyTab2");
+        // The stop is announced on any tab, but the chat tab keeps its input; the Q&A tab opened
+        // afterwards shows the tip instead.
+        room.qa(false);
+        screens.settle();
+        assertEquals("问答已关闭", Screens.latestToast());
+        assertTrue(shown("chat_bottom_input_et"));
+        screens.click("lyTab3");
+        assertFalse(shown("chat_bottom_input_et"));
+        assertEquals("问答已关闭", text("chat_bottom_tip_tv"));
+        // Allowed again while the chat tab is in front, the Q&A tab shows its input once opened.
+        screens.click("lyTab2");
+        room.qa(true);
+        screens.settle();
+        assertEquals("问答已开启", Screens.latestToast());
+        screens.click("lyTab3");
         assertTrue(shown("chat_bottom_input_et"));
     }
 
@@ -335,6 +433,38 @@
         assertTrue(room.commits.get(1).getGroups().get(0).getOptions().get(1).isSelected());
     }
 
+    @Test
+    public void voteNotForcedClosesUnanswered() {
+        Room room = open("9120");
+        // The third argument false leaves the vote optional: the close button shows from the
+        // start and vote_force_ly stays hidden.
+        room.publish(new Vote("v2", "课后调查", false,
+                new VoteGroup("single", "喜欢这节课吗", new VoteOption("喜欢", false), new VoteOption("一般", false))));
+        screens.settle();
+        assertEquals("课后调查", text("vote_name_tv"));
+        assertFalse(shown("vote_force_ly"));
+        assertTrue(shown("vote_close_iv"));
+        // Closing without answering sends nothing to the room.
+        screens.click("vote_close_iv");
+        assertFalse(shown("gs_vote_ly"));
+        assertEquals(0, room.commits.size());
+    }
+
+    @Test
+    public void cardAnsweredWithTheFirstLetter() {
+        Room room = open("9121");
+        // "A" picks the option at index 0; the committed copy reports it alone as selected.
+        room.card(new Vote("c2", "", false, new VoteGroup("single", "", new VoteOption("甲", true), new VoteOption("乙", false), new VoteOption("丙", false))));
+        screens.settle();
+        screens.clickText("A");
+        screens.click("card_publish_commit_btn");
+        assertFalse(shown("gs_card_ly"));
+        assertEquals("c2", room.commits.get(0).getId());
+        assertTrue(room.commits.get(0).getGroups().get(0).getOptions().get(0).isSelected());
+        assertFalse(room.commits.get(0).getGroups().get(0).getOptions().get(1).isSelected());
+        assertFalse(room.commits.get(0).getGroups().get(0).getOptions().get(2).isSelected());
+    }
+
     /** Touches the view at these points, 50 ms apart: down at the first, moves through the others, up at the last. */
     private void touch(View v, float... xy) {
         // All events share one downTime, and event times step by i * 25 with i moving by 2, which
@@ -411,6 +541,26 @@
     }
 
     @Test
+    public void pauseOverlayLeavesWhenTheBroadcastResumesAndBarsStayBeforeFourSeconds() {
+        Room room = open("9122");
+        room.video(true);
+        room.cast(2);
+        screens.settle();
+        assertTrue(shown("live_pause_ly"));
+        // Going back to 1 with the video still on removes the overlay without bringing back the
+        // default picture.
+        room.cast(1);
+        screens.settle();
+        assertFalse(shown("live_pause_ly"));
+        assertFalse(shown("txtVideoDef"));
+
+        // Three seconds without a touch are not enough to hide the floating bars.
+        clock(3);
+        assertTrue(shown("ll_float_bottom_bar"));
+        assertTrue(shown("titleLayout"));
+    }
+
+    @Test
     public void handRaisedCountsDownAndLowers() {
         Room room = open("9108");
         View bar = screens.view("ll_float_bottom_bar");
@@ -427,6 +577,22 @@
         clock(61);
         assertFalse(time.isShown());
         assertTrue(room.hands.isEmpty());
+    }
+
+    @Test
+    public void handStaysRaisedHalfwayThroughTheCountdown() {
+        Room room = open("9123");
+        View bar = screens.view("ll_float_bottom_bar");
+        bar.findViewById(id("linHand")).performClick();
+        screens.settle();
+        TextView time = (TextView) bar.findViewById(id("txtHandTime"));
+        // After thirty of the about sixty seconds the time still shows, has counted down to about
+        // thirty, and the hand is still raised.
+        clock(30);
+        assertTrue(time.isShown());
+        int left = Integer.parseInt(time.getText().toString());
+        assertTrue(left > 25 && left < 35);
+        assertTrue(room.hands.contains("张明"));
     }
 
     @Test
@@ -498,6 +664,21 @@
     }
 
     @Test
+    public void dragDownTheRightSideLowersTheVolume() throws Exception {
+        open("9124");
+        Thread.sleep(600); // as in gesturesOnTheVideo, the double tap only counts after half a second
+        doubleTap(screens.view("rlVideoView"));
+        turn();
+        AudioManager audio = (AudioManager) Screens.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The mirror of the drag up: from y 90 to 150 on the right side (x = 300) lowers the music
+        // volume by one step, from 5 to 4.
+        touch(screens.view("rlVideoView"), 300, 90, 300, 110, 300, 150, 300, 150);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shown("volume_bright_ly"));
+    }
+
+    @Test
     public void documentInFullScreenWithTheVideoAsItsPictureInPicture() {
         open("9111");
         View doc = screens.view("docLayout");
@@ -567,6 +748,21 @@
         assertTrue(shown("gs_lower_ly"));
     }
 
+    @Test
+    public void danmakuFollowsNewMessagesAndSwitchesOff() {
+        Room room = open("9125");
+        room.say("李同学", "老师好");
+        screens.settle();
+        screens.click("imgDanmaku");
+        assertTrue(shown("gs_danmaku_lv"));
+        // A message said while the danmaku shows joins the list; a second tap hides it.
+        room.say("王老师", "上课了");
+        screens.settle();
+        assertEquals(2, ((ListView) screens.view("gs_danmaku_lv")).getCount());
+        screens.click("imgDanmaku");
+        assertFalse(shown("gs_danmaku_lv"));
+    }
+
     /** Clicks the item of the pop-up shown showing this text. */
     private void popupItem(String text) {
         // Every item of the pop-up is taken to be a TextView. There is no break, so every item
